The device registration code is harder to follow than it should be. The retry loop in register also assembles the request fields and handles an interrupted wait, so the actual sequence of attempts is buried. The same application lookup and cast is spelled out separately in register and unregister, and the request-sending method opens with a block of timeout setup. Tidy this up so that each method reads as its own steps and each shared lookup is expressed once. URLs, request bodies, timeouts, retry timing, log messages and results must all stay exactly as they are.

The core of register is a short story: try to post, mark the device as registered on success, otherwise wait and try again with a longer wait. In the present code that story is interrupted twice. At the top of the try block, five statements create a JSON object and fill in its fields. In the IOException branch, a nested try and catch handles the sleep and its interruption. Both are necessary, but neither is about how the attempts are sequenced, and together they make the loop look more complicated than it is.

The second awkwardness is the application lookup. Casting context.getApplicationContext() to ApplicationClass appears in register for the push endpoint and again for the festival id, and unregister does the same two things. That is four spellings of one expression, and they do not even agree on the space after the cast. The URL assembly, push endpoint plus a path constant, is likewise written out twice with an intermediate local that is used only once.

The third is post. Before it does anything with the endpoint or the JSON string it receives, it builds an HttpParams object and sets timeouts on it, including the 5000 millisecond socket timeout. None of that depends on the arguments. It is configuration of the client, and it pushes the request itself well down the method.

I want private helpers for these pieces and nothing wider. getApplication holds the cast, getServerUrl joins the push endpoint with a given path, createRegistrationBody fills the four registration fields, sleepBeforeRetry performs one wait, and createHttpClient returns a client with the timeouts applied. They are all private and static, which fits a class whose existing methods are static and leaves the outward surface as it is.

One tempting simplification is to build the registration body once, before the loop, since the registration id does not change between attempts. I decide against it. The body includes LanguageHelper.getLang(), and the present code reads it afresh on each attempt, as it does the festival id. If the language changes while the code waits, the next attempt sends the new value. Building the body up front would freeze the first one, which is a change in behaviour and not a tidy-up.

Keeping the call inside the try also preserves how a JSONException travels. createRegistrationBody declares that exception and does not handle it, so it still lands in the JSONException branch that follows the IOException branch in the loop. That branch is separate from the waiting and doubling logic, so a failure to build the body still does not go through the backoff. Catching it inside the helper would force a choice about what to return, and I see no good answer there.

The wait needs a way to tell the loop that it was cut short, because today the interrupted branch leaves register with false. A helper cannot return on behalf of its caller, so sleepBeforeRetry returns a boolean: true when the sleep runs to its end, false when the thread is interrupted. Letting InterruptedException escape instead would put a catch back into register and win nothing. The Javadoc states the meaning of the result, since a bare boolean is easy to read backwards.

Take a backoff of 2500 as an example. Under the present lines the code logs that it sleeps for 2500 ms, sleeps, and then doubles the value to 5000 for the next round. With the helper, sleepBeforeRetry(2500) logs the same text, sleeps the same time and returns true, the guard in the loop is not taken, and the doubling to 5000 follows as before. The doubling stays in register because it belongs to the retry policy, not to a single wait.

Now suppose the thread is interrupted during that sleep. Today the catch logs that the remaining retries are aborted, calls interrupt() on the current thread to restore the flag, and returns false from register. In the new form the helper logs the same message, restores the flag in the same place and returns false, and register then returns false at once. The check against MAX_ATTEMPTS that breaks out before any wait stays ahead of the helper call, so the last failed attempt still does not sleep.

For the body, consider a registration id of "abc" and a festival id of 7. The present code puts 7 under FESTIVAL_PARAM, "abc" under DEVICE_ID_PARAM, the current language under DEVICE_LANGUAGE_PARAM and DEVICE_PLATFORM_VALUE under DEVICE_PLATFORM_PARAM. createRegistrationBody does the same puts in the same order and returns the object, and register still calls toString() on it when posting. The server probably depends on those field names, so I leave the constants alone.

unregister must not share that body. It uses the registration id as the key and the festival id as the value, so for the same inputs it sends "abc" mapped to 7 and no other field. The two shapes look like something one might want to unify, but that would alter what the server receives. Only the lookup of the festival id and the building of the URL are common to both methods, so only those are shared, and the comment explaining the odd shape remains true.

For post, createHttpClient keeps the existing parameter setup and simply ends by returning the DefaultHttpClient. I keep making a new client on every call. Sharing one instance might look economical, but it would change the lifetime of connections, and that is a separate question from readability. Post then starts with its client and its HttpPost, which is what a reader expects to find first.

Compatibility is simple. GCMIntentService calls register and unregister with a context and a registration id, and RegisterGcmAsyncTask calls register the same way. Both signatures stay as they are, so those calls compile and behave as today. No import is needed either, because every type the helpers mention is already used by the code they take over. The cast is also unchanged in effect: a context whose application object is of another class still fails with the same kind of exception.

A test should pin the things a refactor could quietly break. It should check that register posts to the push endpoint followed by REGISTER_ANDROID_ENDPOINT, and unregister to the one with UNREGISTER_ANDROID_ENDPOINT, that the registration body carries exactly its four fields, and that the unregister body has the registration id as its only key. The most valuable case is interruption: interrupt the thread while it waits after a failed attempt, then assert that register returns false, makes no further attempt, and leaves the interrupt flag set.

@@ -39,8 +39,7 @@
     public static boolean register(Context context, String regId) {
         Log.i(TAG, "registering device (regId = " + regId + ")");
 
-        String pushEndpoint = ((ApplicationClass)context.getApplicationContext()).getPushEndpoint();
-        String serverUrl = pushEndpoint + REGISTER_ANDROID_ENDPOINT;
+        String serverUrl = getServerUrl(context, REGISTER_ANDROID_ENDPOINT);
 
         // Once GCM returns a registration id, we need to register on our server
         // As the server might be down, we will retry it a couple
@@ -49,11 +48,7 @@
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
             Log.d(TAG, "Attempt #" + i + " to register");
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(FESTIVAL_PARAM, ((ApplicationClass) context.getApplicationContext()).getFestivalId());
-                jsonObject.put(DEVICE_ID_PARAM, regId);
-                jsonObject.put(DEVICE_LANGUAGE_PARAM, LanguageHelper.getLang());
-                jsonObject.put(DEVICE_PLATFORM_PARAM, DEVICE_PLATFORM_VALUE);
+                JSONObject jsonObject = createRegistrationBody(context, regId);
                 // Any failure status or network error reaches the IOException branch and triggers
                 // a retry.
                 post(serverUrl, jsonObject.toString());
@@ -68,15 +63,7 @@
                 if (i == MAX_ATTEMPTS) {
                     break;
                 }
-                try {
-                    Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
-                    Thread.sleep(backoff);
-                } catch (InterruptedException e1) {
-                    // Interrupted before we complete - exit.
-                    Log.d(TAG, "Thread interrupted: abort remaining retries!");
-                    // Restores the interrupt flag so the calling thread can still see the
-                    // interruption.
-                    Thread.currentThread().interrupt();
+                if (!sleepBeforeRetry(backoff)) {
                     return false;
                 }
                 // increase backoff exponentially
@@ -94,13 +81,12 @@
     public static void unregister(Context context, String regId) {
         Log.i(TAG, "unregistering device (regId = " + regId + ")");
 
-        String pushEndpoint = ((ApplicationClass)context.getApplicationContext()).getPushEndpoint();
-        String serverUrl = pushEndpoint + UNREGISTER_ANDROID_ENDPOINT;
+        String serverUrl = getServerUrl(context, UNREGISTER_ANDROID_ENDPOINT);
         try {
             JSONObject jsonObject = new JSONObject();
             // The registration id is the JSON key here and the festival id its value, unlike the
             // field names used by register.
-            jsonObject.put(regId, ((ApplicationClass)context.getApplicationContext()).getFestivalId());
+            jsonObject.put(regId, getApplication(context).getFestivalId());
             post(serverUrl, jsonObject.toString());
             // Only reached when the post succeeds.
             GCMRegistrar.setRegisteredOnServer(context, false);
@@ -112,11 +98,57 @@
     }
 
     /**
-     * Issue a POST request to the server.
+     * Get the application object that holds the push endpoint and the festival id.
+     */
+    private static ApplicationClass getApplication(Context context) {
+        return (ApplicationClass) context.getApplicationContext();
+    }
+
+    /**
+     * Build the full URL for the given path on the push server.
+     */
+    private static String getServerUrl(Context context, String path) {
+        return getApplication(context).getPushEndpoint() + path;
+    }
+
+    /**
+     * Build the JSON body that registers this device.
+     */
+    private static JSONObject createRegistrationBody(Context context, String regId)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(FESTIVAL_PARAM, getApplication(context).getFestivalId());
+        jsonObject.put(DEVICE_ID_PARAM, regId);
+        jsonObject.put(DEVICE_LANGUAGE_PARAM, LanguageHelper.getLang());
+        jsonObject.put(DEVICE_PLATFORM_PARAM, DEVICE_PLATFORM_VALUE);
+        return jsonObject;
+    }
+
+    /**
+     * Wait before the next registration attempt.
      *
-     */
-    private static void post(String endpoint, String jsonString)
-            throws IOException {
+     * @return true if the wait ran to its end, false if the thread was interrupted and the
+     * remaining retries must be dropped.
+     */
+    private static boolean sleepBeforeRetry(long backoff) {
+        try {
+            Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
+            Thread.sleep(backoff);
+            return true;
+        } catch (InterruptedException e) {
+            // Interrupted before we complete - exit.
+            Log.d(TAG, "Thread interrupted: abort remaining retries!");
+            // Restores the interrupt flag so the calling thread can still see the
+            // interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Create the HTTP client for a single request, with its timeouts set.
+     */
+    private static HttpClient createHttpClient() {
         HttpParams httpParameters = new BasicHttpParams();
         // Set the timeout in milliseconds until a connection is established.
         // The default value is zero, that means the timeout is not used.
@@ -127,7 +159,16 @@
         int timeoutSocket = 5000;
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
-        HttpClient client = new DefaultHttpClient(httpParameters);
+        return new DefaultHttpClient(httpParameters);
+    }
+
+    /**
+     * Issue a POST request to the server.
+     *
+     */
+    private static void post(String endpoint, String jsonString)
+            throws IOException {
+        HttpClient client = createHttpClient();
         HttpPost httpPost = new HttpPost(endpoint);
 
         try {
